The top list asks the server for its videos once and shows only the first ten of whatever comes back. When the response holds more entries, the rest are dropped silently, so a reader cannot reach number eleven and has no hint that it exists. Please keep the list opening with ten rows. When there is more, offer a tappable line below the last row that gives the total count and reveals the remaining entries in place, without another request. Lists of ten or fewer should look as they do today, and reloading should return to the short form.

In onSuccess the whole response body is cast to an ArrayList of Gson maps, and then only list.subList(0, minOf(10, list.size)) goes to handleListData. Everything from index 10 onwards is already in memory at that point, but nothing keeps it or mentions it. The reader therefore sees ten rows and has no way to learn that the server sent more. The gap is purely in presentation, since no further data has to be fetched.

The simplest answer would be to raise the limit or pass the full list. That would change how the screen opens for everyone, and a short ranking at first glance looks deliberate. Paging is the other candidate, but it would mean asking the server again for entries the fragment already holds. I prefer to keep the first ten rows exactly as they are passed today and to put the remainder behind a footer that the reader taps. The number 10 becomes TOP_COUNT, because the slice, the remainder and the total in the footer text must all agree on it.

For the footer I use addFooterView and removeFooterView from BaseQuickAdapter, the adapter library this file already relies on. A TextView built in code is enough, so no new layout resource is needed. The library puts footers into a vertical LinearLayout, whose default layout params give the child full width, so centred gravity is all the text needs. The padding is scaled by the display density. The text reads 查看完整榜单 with the total in parentheses, so the reader knows what a tap will bring.

The remainder has to be an independent copy. subList returns a view of the backing ArrayList, and I do not know whether handleListData copies the list it gets or lets the adapter keep it. If the adapter kept that view, adding rows would structurally change the backing list, and a second subList over the tail would then throw ConcurrentModificationException. list.drop(TOP_COUNT), taken before handleListData runs, avoids this, because it returns a separate list, or an empty one when there is nothing left.

With 25 entries, the present lines pass 10 rows on and lose 15. Under the new lines, the same 10 rows go to handleListData, rest holds 15 entries, and the footer says 查看完整榜单（共25条）. A tap removes the footer and appends those 15, which makes 25 rows. With 4 entries, the slice is 4 rows both before and after, rest is empty and no footer is created. Exactly 10 entries behave like 4, while 11 is the smallest size that brings the footer up.

Reloading needs some care. A second successful response could otherwise leave two footers, or one whose click listener still holds entries from the previous response. The fragment therefore remembers its footer in moreFooter, and showMoreFooter removes that view first, even when the new remainder is empty. I remove only this one view instead of clearing all footers, because the base class may add its own. An expanded list probably collapses to ten rows after a reload, since handleListData receives only the first slice again; that rests on it replacing the rows for this page, which still has to be checked.

The error path stays as it is. After a failed reload setEmpty probably puts the empty view in place, and the library hides footers behind an empty view by default. The inherited adapter may be nullable, so showMoreFooter returns early when there is none. The early return on a missing view in onSuccess still comes first, so requireContext is only reached while the fragment has a view.

A test should feed responses of 4, 10, 11 and 25 entries and check the row count and whether the footer is present. For 25 it should tap the footer and expect 25 rows in server order with no footer left. It should also load 25 and then 4, and expect no stale footer. The appended rows go through the same adapter, so their rank badges should probably continue at 11, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
- * Shows a single, non-paged top-ten list of videos fetched from the URL passed in through
- * getInstance. getData requests that URL, hides the loading bar and hands at most ten entries to
- * the inherited handleListData. The adapter built in getQuickAdapter then binds each map entry to
+ * Shows a single, non-paged list of videos, opening with its top ten, fetched from the URL passed
+ * in through getInstance. getData requests that URL, hides the loading bar and hands at most ten
+ * entries to the inherited handleListData; when the response holds more, a footer adds the others
+ * on a tap. The adapter built in getQuickAdapter then binds each map entry to
  * a ranked row with thumbnail, score, year, types and actor. Tapping a row goes either through
  * LogicUtil.gotoPp or to QuickVideoPlayerActivity, depending on the entry's videoId.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +34,9 @@
 
 class TopSearch2Fragment: BaseRecyclerViewFragment<LinkedTreeMap<String, Any>, BaseViewHolder>(){
     companion object {
+        // Number of rows shown before the footer is tapped.
+        private const val TOP_COUNT = 10
+
         /**
          * Puts url and index into the arguments Bundle so they are kept when the system recreates
          * the fragment; only url is read back in this class.
@@ -76,8 +81,11 @@
                     // The body is cast unchecked to a list of Gson maps; the subList below gives
                     // 10 rows from 25 entries and 4 rows from 4.
                     val list = map as ArrayList<LinkedTreeMap<String, Any>>
-                    // only the top ten entries are shown
-                    handleListData(list.subList(0, minOf(10, list.size)), mCurrentPage, R.drawable.mall_no_data)
+                    // Copied before the adapter gets the subList, which is only a view of list.
+                    val rest = list.drop(TOP_COUNT)
+                    // only the top ten entries are shown at first, the footer reveals the rest
+                    handleListData(list.subList(0, minOf(TOP_COUNT, list.size)), mCurrentPage, R.drawable.mall_no_data)
+                    showMoreFooter(rest)
                 }
 
                 override fun onError(errMsg: String?) {
@@ -87,6 +95,34 @@
                     setEmpty(errMsg, R.drawable.mall_no_data, true)
                     handleError() }
             })
+    }
+
+    // The footer currently offering the remaining entries, null when there is none.
+    private var moreFooter: View? = null
+
+    /**
+     * Replaces the footer of an earlier response with one that appends rest to the list when
+     * tapped. An empty rest leaves the list without this footer.
+     */
+    private fun showMoreFooter(rest: List<LinkedTreeMap<String, Any>>) {
+        val adapter = this.adapter ?: return
+        moreFooter?.let { adapter.removeFooterView(it) }
+        moreFooter = null
+        if (rest.isEmpty()) return
+
+        val footer = TextView(requireContext())
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.parseColor("#FF666666"))
+        footer.text = "查看完整榜单（共${TOP_COUNT + rest.size}条）"
+        footer.setOnClickListener {
+            adapter.removeFooterView(footer)
+            moreFooter = null
+            adapter.addData(rest)
+        }
+        adapter.addFooterView(footer)
+        moreFooter = footer
     }
 
     private fun getQuickAdapter(mContext: Activity): BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder> {
